When a project's details are restored from a parcel and one of the string fields is null, the restore fails with a NullPointerException that does not say which field was null or how far the read had got. Nothing is recorded when the null goes into the parcel either, although that is where the bad data can still be traced. Make both moments diagnosable: log a warning with the affected JSON keys at write time, and give the read failure a useful message. Keep field values out of both. The parcel layout and the type of failure must stay as they are.

The class has two halves that must agree. writeToParcel puts the fields into the parcel, and CREATOR.createFromParcel takes them out in the same order. The string reads use readString()!!, and the comment above them already admits that this depends on non-null strings having been written. When that assumption fails, !! throws a NullPointerException without any message of its own. Several such reads sit inside a single constructor call, so a line number in the stack trace is the only hint about which one failed, and in a shrunk release build even that can be missing.

The assumption can fail although the properties are declared as String. The header says that Gson parses the object, and Gson assigns fields by reflection, which ignores Kotlin's null safety. If a key is present with an explicit JSON null, Gson stores null in the field. A key that is simply absent probably does no harm, because the default value then stays in place. writeString accepts null without complaint, so the bad value travels through the parcel and only causes a crash on the other side.

That gap between cause and symptom is the real difficulty. The crash appears when Android rebuilds the object, which may be in another component and well after the response was parsed. The generated binding for the create-project screen holds an instance of this class, so the object is in use in the interface as well. Whoever investigates needs a trace at the moment of writing, while the response is still recent, and a clear failure at the moment of reading.

On the write side I call warnAboutNullStrings before the first write. It pairs each of the four string fields with its JSON key, collects the keys whose value is null, and logs one warning if there are any. I use JSON keys rather than property names because the likely source of the null is the response, and the key can be compared with it directly. The pairs are typed with String? as the second component, so the comparison with null is a genuine check and not one that the compiler considers always false.

On the read side I replace each readString()!! with readRequiredString, which takes the parcel and the key. It notes dataPosition before reading, and if the string is null it throws a NullPointerException that names the key, that position and the parcel's dataSize. The position matters because a null from the sender is not the only possible cause. If the read and write lists ever drift apart, or the parcel is too short, the string read probably also yields null, and a position at or near the end of the data points to that explanation.

Take an object whose projName is null and whose other strings are filled, written to an empty parcel and read back from position 0. At present the write is silent, and the read throws a NullPointerException that says nothing about proj_name. With the new code, the write logs "Null string fields written to parcel: proj_name; restoring this object will fail". The read then throws with a message that starts "Null string read for proj_name at parcel position 0 of", followed by the size of the parcel.

If capacity and isResidential are both null, the read can only report capacity, because it throws at the first null it meets. The warning, however, names both keys as "capacity, is_residential". This is why I want the two messages and not just a better exception: the write side sees the whole object, while the read side stops at the first problem.

I considered replacing nulls with an empty string, which would make the crash go away. That would change what callers receive and hide a faulty response, so it is a separate decision and not a matter of diagnostics. I also rejected throwing in writeToParcel. An object can be written and never read back, and such a case works today but would start to fail. A warning leaves it alone.

The messages contain only keys, a position and a size. The object describes a customer's project, so the values themselves do not belong in the device log. I also do not log before throwing on the read side, because the exception already carries the text and would normally end up in the log anyway.

Compatibility is simple. The number, type and order of the writes do not change, and readRequiredString performs exactly one readString where one stood before. The failure is still a NullPointerException, so code that catches it keeps working. Reading dataPosition and dataSize does not move the cursor. An object with four non-null strings logs nothing and is rebuilt as before. The header comment needs an extra clause, since a new string field now has to be added to the null check too, and the comment about !! has to describe the new helper.

A test should parse JSON with an explicit null for one string, write the object and check that the warning names that key. It should then check that reading back throws a NullPointerException whose message contains the same key. A second case with two null strings should find both keys in a single warning. A round trip of a fully populated object should give an equal object and no warning, which also confirms that the layout is intact. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -2,12 +2,15 @@
  * Holds one project's details, parsed by Gson from the JSON keys named in each annotation, and
  * lets Android carry the object between components as a Parcelable. writeToParcel writes the
  * sixteen constructor fields in constructor order, and CREATOR.createFromParcel reads them back in
- * that same order. A field added, removed or moved must change both lists together.
+ * that same order. A field added, removed or moved must change both lists together, and a string
+ * field must also be listed in warnAboutNullStrings, which reports null strings as they are
+ * written.
  */
 package com.bellerio.dataservice.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ProjectDetailApplyOnlineResponse(
@@ -36,6 +39,7 @@
      * one write shifts every later read onto the wrong type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutNullStrings()
         parcel.writeString(projName)
         parcel.writeDouble(lat)
         parcel.writeDouble(lon)
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Logs the JSON keys of all string fields that are null. Gson sets fields by reflection, so an
+     * explicit null in the JSON gets past the non-null types and only fails when the parcel is
+     * read. The values are left out of the log because they describe a customer's project.
+     */
+    private fun warnAboutNullStrings() {
+        // String? keeps the null check meaningful although the properties are declared non-null.
+        val strings = listOf<Pair<String, String?>>(
+            "proj_name" to projName,
+            "capacity" to capacity,
+            "saving_month" to savingMonth,
+            "is_residential" to isResidential
+        )
+        val nullKeys = strings.filter { it.second == null }.map { it.first }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Null string fields written to parcel: ${nullKeys.joinToString()}; " +
+                    "restoring this object will fail"
+            )
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -66,11 +93,13 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<ProjectDetailApplyOnlineResponse> {
+        private const val TAG = "ProjectDetailApply"
+
         override fun createFromParcel(parcel: Parcel): ProjectDetailApplyOnlineResponse {
-            // Each read mirrors a write above; the !! on readString depends on writeToParcel
-            // having written non-null strings and throws if a null is read.
+            // Each read mirrors a write above; readRequiredString depends on writeToParcel having
+            // written non-null strings and throws, naming the JSON key, if a null is read.
             return ProjectDetailApplyOnlineResponse(
-                parcel.readString()!!,
+                readRequiredString(parcel, "proj_name"),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
@@ -79,13 +108,25 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "capacity"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "saving_month"),
                 parcel.readDouble(),
-                parcel.readString()!!
+                readRequiredString(parcel, "is_residential")
+            )
+        }
+
+        /**
+         * Reads one string that must not be null. The exception names the JSON key and the place
+         * where the read began, which helps to tell a null field from a parcel that is too short
+         * or is read in the wrong order.
+         */
+        private fun readRequiredString(parcel: Parcel, key: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Null string read for $key at parcel position $position of ${parcel.dataSize()}"
             )
         }
 
